The relative time line on a feed post is worked out once, when the post is bound, and then stands still. A post bound a few seconds after it was published keeps the "less than a minute" text for as long as its row stays on screen, and the time in an edited post's label goes stale in the same way.

While a post is on screen, its time line should stay correct by itself, including after the user returns to the app. Off-screen rows must cost nothing. The wording, the pinned label and the results of `buildTime` must stay as they are.

The time line is written only inside the bind. `buildTime` reads `System.currentTimeMillis()`, picks a bucket and returns a plain `String`, and the bind assigns that string to `time.text`. Nothing in the result says when it stops being true, and nothing runs later to replace it. The label is therefore right at the moment of the bind and drifts from then on.

The drift is worst for fresh posts, because the first bucket lasts only one minute and each label in the second bucket also lasts one minute. Take a post created 30 seconds before the bind. Today `diffToMinutes` is 0, so the row shows `postTimeLessMinute`. If the reader stays on that row for five minutes and no bind happens, the row still shows `postTimeLessMinute`, although `postTimeLessHour` with 5 would be correct.

Edited posts carry two ages in one line, the creation label and the `postEdited` label in italics, and either one can go stale first. Pinned posts are the exception. The bind writes the timestamp and then overwrites it with the coloured `pinnedPost` text, so their line has no age in it and needs no refresh.

One option is for the adapter to rebind its visible rows every minute. That repeats all the other work of a bind just to change a few characters, and it would need a timer outside the holder. The holder already owns the `time` view and the bound post, so it is the natural place to keep the label right.

A fixed one-minute tick inside the holder would be simpler, but it wakes up 60 times an hour for a post whose label changes once a day. It can also be almost a minute late, because it isn't aligned with the post's own age. I prefer to compute how long each label stays valid and wait exactly that long.

The validity has to follow the same buckets as the text. If a second function repeated the limits of 1 minute, 60 minutes and 24 hours, the two could drift apart, so I let one function, `describeTime`, return both values in a small `TimeLabel`. `buildTime` keeps its signature and returns the text part as a `String`. The comment holder and the post detail holder call `buildTime` directly and receive the same strings as before; their own labels are not refreshed by this work.

For the 30-second post, `describeTime` returns `postTimeLessMinute` with a validity of 60,000 minus 30,000, which is 30,000 ms. When that time has passed the difference is 60 seconds, `diffToMinutes` is 1, and the row changes to `postTimeLessHour` with 1. The next validity is then a full minute.

For an edited post I take the smaller of the two validities. Suppose a post was created 90 minutes ago and updated 59 minutes and 50 seconds ago. The creation label is `postTimeLessDay` with 1 and holds for another 30 minutes, while the update label is `postTimeLessHour` with 59 and holds for 10 seconds. The line is rebuilt after 10 seconds, and the update part becomes `postTimeLessDay` with 1. Both ages are now measured against one clock reading, whereas today each `buildTime` call reads the clock separately.

Dates in the future need a check. A post dated 10 seconds ahead gives a difference of -10,000 ms, which still falls into the first bucket, and its validity is 60,000 plus 10,000, or 70,000 ms. Because every validity is measured up to the next whole unit, it is always at least 1 ms. If the wall clock lags slightly and the callback comes early, the result is one more short wait and not a tight loop. A null date still counts as 0 and lands in the days bucket.

The lifecycle is the part that needs care. The callback should exist only while `itemView` is attached to a window, so I use an attach listener that starts it on attach and removes it on detach. Refreshing on attach has a further benefit: `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and today such a row returns with its old text. A bind on an attached row replaces the pending callback, while a bind on a detached row schedules nothing and leaves that to the attach.

`postDelayed` counts uptime, which stops while the device is in deep sleep. A label that waits hours for its next change would therefore be late after a night in a pocket. Listening for window focus solves this, because the row recomputes its label as soon as the user comes back. The same event fires when a dialog or popup closes, where the extra recomputation is cheap. I leave the callback running when focus is lost, since a row can still be visible behind a dialog or in split screen.

A refresh writes to `time` only when the characters differ, so a focus change that alters nothing does not trigger a layout of the row. The bind itself always assigns the text, because a recycled view may hold spans from another post. The refresher can also be called on attach before any bind has happened, and `post` is a `lateinit` field, so it has to check that the field is initialised first.

The document, image, link, RSS and video holders extend this class and get the refresh through it. `time` is private here, so they probably don't write to that view. A subclass that looks the view up by id and puts its own text there would now have that text replaced on attach, so that still has to be checked in those five holders.

Tests should call `describeTime` with a fixed `nowInMs` at differences of -10 seconds, 0, 59,999 ms, 60,000 ms, 60 minutes, 24 hours and 30 hours, and compare both the text and the validity. A second property is worth pinning down: the text at the last millisecond of the validity equals the original text, and one millisecond later it differs. On the holder, a test should show that a bound and attached row changes its label once the delay has passed, that a detached row has no pending callback, that a pinned row never schedules one, and that an edited row follows whichever of its two ages changes first.

@@ -6,7 +6,8 @@
  * A post shown as the quoted parent of another goes through onBindPostAsParent, which binds it
  * normally and then hides the counters, buttons, menu and expand toggle. Holders are recycled, so
  * each bind resets any visibility and alpha it may have changed before, and disposeRequest lets
- * the owner cancel the pending avatar load.
+ * the owner cancel the pending avatar load. Between binds only the time line changes: while the
+ * item view is attached, TimeLabelRefresher rewrites it whenever its relative label has expired.
  */
 package com.ralrenor.android.storyline.base.ui.feed.holders
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +69,16 @@
     private val isHashTagFeedFragment : Boolean
 ) : RecyclerView.ViewHolder(view), BindableViewHolder {
 
+    /**
+     * Text for the time line together with the number of milliseconds for which it stays correct,
+     * counted from the moment it was built. FOREVER marks a text that does not depend on the clock.
+     */
+    internal class TimeLabel(val text: CharSequence, val validForMs: Long) {
+        companion object {
+            const val FOREVER = Long.MAX_VALUE
+        }
+    }
+
     companion object {
         /**
          * Turns an epoch-millisecond time into a relative label by taking the first bucket that
@@ -76,28 +88,53 @@
          * ago gives 1 day through the quantity string. A null date counts as 0, so it lands in the
          * days bucket.
          */
-        fun buildTime(context: Context, publishedDate: Long?): String {
-            val nowInMs = System.currentTimeMillis()
+        fun buildTime(context: Context, publishedDate: Long?): String =
+            describeTime(context, publishedDate, System.currentTimeMillis()).text.toString()
+
+        /**
+         * Builds the label of buildTime for a given clock reading and adds how long it holds. Each
+         * label holds until the age reaches the next whole unit of its bucket. For example, 90
+         * minutes ago gives postTimeLessDay with 1, which holds for another 30 minutes.
+         */
+        internal fun describeTime(
+            context: Context,
+            publishedDate: Long?,
+            nowInMs: Long
+        ): TimeLabel {
             val postDateInMs = publishedDate ?: 0L
 
             // TimeUnit conversions truncate, so 59 seconds is 0 minutes and counts as under a
             // minute. A time in the future makes the difference negative, which also falls into
-            // that first bucket.
+            // that first bucket and holds until one minute after the published time.
             val diffInMs = nowInMs - postDateInMs
             val diffToMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
+            val diffToHours = TimeUnit.MILLISECONDS.toHours(diffInMs)
+            val diffToDays = TimeUnit.MILLISECONDS.toDays(diffInMs)
             return if (diffToMinutes < 1) {
-                context.getString(StringRes.postTimeLessMinute)
+                TimeLabel(
+                    context.getString(StringRes.postTimeLessMinute),
+                    TimeUnit.MINUTES.toMillis(1) - diffInMs
+                )
             } else if (diffToMinutes < 60) {
-                context.getString(StringRes.postTimeLessHour, diffToMinutes)
-            } else if (TimeUnit.MILLISECONDS.toHours(diffInMs) < 24) {
-                context.getString(StringRes.postTimeLessDay, TimeUnit.MILLISECONDS.toHours(diffInMs))
+                TimeLabel(
+                    context.getString(StringRes.postTimeLessHour, diffToMinutes),
+                    TimeUnit.MINUTES.toMillis(diffToMinutes + 1) - diffInMs
+                )
+            } else if (diffToHours < 24) {
+                TimeLabel(
+                    context.getString(StringRes.postTimeLessDay, diffToHours),
+                    TimeUnit.HOURS.toMillis(diffToHours + 1) - diffInMs
+                )
             } else {
                 // The day count is passed twice, once to pick the plural form and once as the
                 // format argument.
-                context.resources.getQuantityString(
-                    IntResIds.postTimeDays,
-                    TimeUnit.MILLISECONDS.toDays(diffInMs).toInt(),
-                    TimeUnit.MILLISECONDS.toDays(diffInMs).toInt()
+                TimeLabel(
+                    context.resources.getQuantityString(
+                        IntResIds.postTimeDays,
+                        diffToDays.toInt(),
+                        diffToDays.toInt()
+                    ),
+                    TimeUnit.DAYS.toMillis(diffToDays + 1) - diffInMs
                 )
             }
         }
@@ -159,10 +196,20 @@
      */
     protected var isParentPost = false
     /**
-     * Set at the start of every bind, so click handlers that read this.post always see the most
-     * recently bound post.
+     * Set at the start of every bind, so click handlers and the time refresh, which read
+     * this.post, always see the most recently bound post.
      */
     private lateinit var post : Post
+
+    /**
+     * Rewrites the time line between binds. It follows the attach state of the item view, so a
+     * holder that is off screen has no pending work.
+     */
+    private val timeLabelRefresher = TimeLabelRefresher()
+
+    init {
+        itemView.addOnAttachStateChangeListener(timeLabelRefresher)
+    }
 
 
     /**
@@ -177,6 +224,46 @@
         countLikes.alpha = alpha
         countShared.alpha = alpha
         content.alpha = alpha
+    }
+
+    /**
+     * Builds the time line of a post for the given clock reading. Pinned posts show the colored
+     * pinned label in place of a timestamp, and that label never expires.
+     */
+    private fun buildTimeLabel(post: Post, nowInMs: Long): TimeLabel {
+        val context = itemView.context
+
+        if (post.pinned == true) {
+            val headerSpannable = SpannableString(context.getString(StringRes.pinnedPost))
+            headerSpannable.setSpan(
+                ForegroundColorSpan(context.getColorAttribute(AttrIds.colorPinned)),
+                0,
+                headerSpannable.length,
+                0
+            )
+            return TimeLabel(headerSpannable, TimeLabel.FOREVER)
+        }
+
+        // If we have the same creation and update timestamp then this is a fresh new post,
+        // otherwise we have some kind of edited content.
+        val createdAtLabel = describeTime(context, post.createdAt, nowInMs)
+        if (post.createdAt == post.updatedAt) {
+            return createdAtLabel
+        }
+
+        // Edited posts show the creation label followed by an italic edited label. For a post
+        // created 3 hours ago and updated 10 minutes ago, the text is the 3-hour label plus
+        // postEdited filled with the 10-minute label. The line expires with whichever of the two
+        // labels expires first.
+        val updatedAtLabel = describeTime(context, post.updatedAt, nowInMs)
+        val updatedAtFormatted = context.getString(StringRes.postEdited, updatedAtLabel.text)
+        return TimeLabel(
+            HtmlCompat.fromHtml(
+                "${createdAtLabel.text} <i>$updatedAtFormatted</i>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ),
+            minOf(createdAtLabel.validForMs, updatedAtLabel.validForMs)
+        )
     }
 
     fun disposeRequest() {
@@ -340,25 +427,9 @@
                 if (post.isShared) DrawableRes.icShareActive else DrawableRes.icShare
             )
 
-            /**
-             * If we have the same creation and update timestamp then this is a fresh new post
-             * otherwise we have some kind of edited content
-             */
-            val createdAtString = buildTime(itemView.context, post.createdAt)
-            // Edited posts show the creation label followed by an italic edited label. For a post
-            // created 3 hours ago and updated 10 minutes ago, the text is the 3-hour label plus
-            // postEdited filled with the 10-minute label.
-            if (post.createdAt != post.updatedAt) {
-                val updatedAtString = buildTime(itemView.context, post.updatedAt)
-                val updatedAtFormatted =
-                    itemView.context.getString(StringRes.postEdited, updatedAtString)
-                time.text = HtmlCompat.fromHtml(
-                    "$createdAtString <i>$updatedAtFormatted</i>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-
-            } else
-                time.text = createdAtString
+            // Writes the time line, or the pinned label, and replaces any refresh still pending
+            // for the previous post.
+            timeLabelRefresher.onPostBound()
 
             // pinned is a nullable Boolean, so only an explicit true takes this branch; null is
             // handled as not pinned.
@@ -366,22 +437,6 @@
                 pinned.visibility = View.VISIBLE
                 suggestionHeader?.visibility = View.VISIBLE
                 separatorTop.visibility = View.VISIBLE
-
-                val headerSpannable = SpannableString(itemView.context.getString(StringRes.pinnedPost))
-                headerSpannable.setSpan(
-                    ForegroundColorSpan(
-                        itemView.context.getColorAttribute(
-                            AttrIds.colorPinned
-                        )
-                    ),
-                    0,
-                    headerSpannable.length,
-                    0
-                )
-                // For pinned posts the time line shows the colored pinned label in place of the
-                // timestamp set just above.
-                time.text = headerSpannable
-
             } else {
                 pinned.visibility = View.GONE
                 suggestionHeader?.visibility = View.VISIBLE
@@ -550,4 +605,70 @@
         }
     }
 
+    /**
+     * Keeps the time line correct while the item view is attached. Each label is shown for exactly
+     * as long as it is valid and is then built again. The runnable is the refresher itself, so at
+     * most one callback is pending at any time.
+     */
+    private inner class TimeLabelRefresher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        /**
+         * RecyclerView may attach a cached row again without binding it, so the label is brought
+         * up to date here as well.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        /**
+         * Delayed callbacks do not advance while the device sleeps, so a returning user could
+         * otherwise see an expired label until the rest of the delay has passed.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        /**
+         * The bind always assigns the text, because a recycled view may hold spans of another post.
+         */
+        fun onPostBound() {
+            val label = buildTimeLabel(post, System.currentTimeMillis())
+            time.text = label.text
+            scheduleNext(label)
+        }
+
+        override fun run() {
+            // The view can be attached before the first bind.
+            if (!this@TextViewHolder::post.isInitialized) return
+
+            val label = buildTimeLabel(post, System.currentTimeMillis())
+            // An unchanged text is not assigned again, which spares the row a layout pass.
+            if (!TextUtils.equals(time.text, label.text)) {
+                time.text = label.text
+            }
+            scheduleNext(label)
+        }
+
+        /**
+         * A detached view gets no callback; attaching it runs the refresher again.
+         */
+        private fun scheduleNext(label: TimeLabel) {
+            itemView.removeCallbacks(this)
+            if (label.validForMs != TimeLabel.FOREVER && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, label.validForMs)
+            }
+        }
+    }
+
 }
